The distance at which the author list asks for its next page is fixed at five rows from the end. Screens that show many short rows, or that fetch slowly, want to start fetching earlier. Screens that want fewer requests want to wait until the very last row is on screen. Today the only way to change it is to edit the adapter. Owners should be able to choose this distance when they build the adapter or change it later. The current three-argument construction must keep its present behaviour, and nonsense values must be rejected instead of quietly stopping paging.

Right now the scroll listener that the constructor attaches reads the layout manager's item count and last visible position on every scroll. It fires the load-more request when `totalCount <= (lastVisible + 5)` and nothing is already loading. The five is a literal inside an anonymous class. Nothing outside the adapter can influence it, and the only knobs the owner has are `page`, `hasMore`, `listener` and `resetLoading`. So how early paging starts is baked in, even though it depends on things the adapter does not know: how tall the rows are, how many fit on a screen, and how slow the backing fetch is.

I want the prefetch distance to be a per-adapter setting with the current value as the default. I'll hold it in a plain `int visibleThreshold` field initialised to 5. I'll expose it through a validating setter and a getter, and add a four-argument constructor that takes it up front. The existing three-argument constructor becomes a one-line delegation, `this(context, items, recyclerView, 5)`. The fragment keeps calling `new CategoryAdapter(getActivity(), author, recyclerView)` and keeps getting exactly today's trigger point.

I could make the field public the way `hasMore` and `page` already are, and that would be the quickest match to the existing style. But a raw public int can't refuse bad values, and the condition has a trap in it. `lastVisible` is a zero-based index, so with 20 items the largest it ever reaches is 19. With a threshold of zero the test becomes 20 <= 19 when the last row is fully on screen, which is never true, so paging would silently stop forever. A negative value is worse in the same way. So the setter throws `IllegalArgumentException` for anything below 1. The new constructor routes through that setter, so a bad value passed at construction fails at once and doesn't leave a dead list behind.

With the minimum at 1, the smallest legal value means "wait until the last row itself is visible". For 20 items, index 19 visible gives 20 <= 20 and a request goes out, while index 18 gives 20 <= 19 and it waits. That is a sensible lower bound, and the javadoc on the setter will say so.

Here are the worked numbers. Take 20 items and last visible index 15. Today that gives 20 <= 20 and a request. With the default it still gives 20 <= 20 and a request, so nothing moves for existing callers. With a threshold of 10, index 10 visible already gives 20 <= 20 and the page is requested five rows sooner than before. With a threshold of 1, index 15 gives 20 <= 16 and nothing happens until the end is reached.

The empty-list case deserves a look. When nothing is laid out, `findLastVisibleItemPosition` returns -1, and the condition becomes 0 <= threshold - 1. For every legal threshold that is 0 <= something non-negative, so it holds. That matches today's 0 <= 4, and an empty list still triggers its first request on a scroll callback. The new minimum keeps this behaviour instead of breaking it.

The setter can be called at any time, and the scroll listener reads the field on each callback. A change therefore takes effect on the next scroll event, with no re-check forced at the moment of the change. I considered keeping the layout manager around and re-evaluating immediately. That would mean firing `onLoadMore` from inside a setter, possibly in the middle of a layout pass, which is a surprising side effect. Changing the distance mid-list is rare enough that waiting for the next scroll is fine, and the javadoc will say it applies from the next scroll. The `loading` flag is untouched, so an in-flight request still blocks new ones until `resetLoading`, whatever the threshold.

Field initialisers run before the constructor body, and the delegating constructor passes 5 explicitly. So `visibleThreshold` is 5, or the value passed to the four-argument constructor, before the scroll listener can ever run. Calling the final setter from the constructor is safe because the class is final and the setter only validates and assigns. I'll set the threshold before the null checks on the RecyclerView and its layout manager. That way the value is stored even when no scroll listener gets attached, and the getter reports what was asked for.

Some prose also has to follow. The comment above the condition currently says "within five of the end", and its example is written in terms of five. I'll reword it around the threshold, say the five-based example holds for the default, and add the threshold-of-one case. The file header says the adapter asks for a page "as the user nears the end". It should now say that how near is configurable and defaults to five rows.

For tests, I want to pin down the following with a RecyclerView driven by a LinearLayoutManager and a recording `LoadMoreListener`. With the three-argument constructor, the request fires at exactly the same last-visible index as before. With the four-argument constructor and a threshold of 10 on a 20-item list, it fires once index 10 is visible. After `setVisibleThreshold(1)` it fires only once the last index is visible. Passing 0 or a negative number to either the setter or the constructor throws, and the getter returns the stored value. The existing fragment test, which waits for the adapter and six loaded rows, should pass unchanged, since the fragment keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Lists authors by name in a RecyclerView, shows a spinner row for null entries, and asks a
- * LoadMoreListener for another page as the user nears the end. The constructor hooks a scroll
+ * LoadMoreListener for another page as the user nears the end; how near is set by the visible
+ * threshold, five rows unless chosen at construction or changed later. The constructor hooks a scroll
  * listener onto the given RecyclerView's LinearLayoutManager. Once a request is made, the loading
  * flag blocks further requests until the owner calls resetLoading. The adapter never changes page,
  * hasMore or the shared list itself; the owner keeps them current. Taps go to the
@@ -33,6 +34,11 @@
     private int lastVisible;
     private Boolean loading = false;
     /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     * Always at least 1; see setVisibleThreshold.
+     */
+    private int visibleThreshold = 5;
+    /**
      * hasMore and page are only read here and passed to onLoadMore unchanged; the owner updates
      * them after each page.
      */
@@ -40,6 +46,16 @@
     public Integer page = 1;
 
     public CategoryAdapter(Context context, ArrayList<Author> items, RecyclerView recyclerView) {
+        this(context, items, recyclerView, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page once the last visible
+     * row is within visibleThreshold rows of the end instead of the default five. Throws
+     * IllegalArgumentException when visibleThreshold is below 1.
+     */
+    public CategoryAdapter(Context context, ArrayList<Author> items, RecyclerView recyclerView, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
         this.context = context;
         this.items = items;
         // Paging needs the RecyclerView to have its layout manager set before this constructor
@@ -53,10 +69,11 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalCount = layoutManager.getItemCount();
                         lastVisible = layoutManager.findLastVisibleItemPosition();
-                        // Requests a page once the last visible row is within five of the end. For
-                        // example, 20 items with row 15 visible gives 20 <= 20 and triggers a
-                        // request, while row 14 visible gives 20 <= 19 and waits.
-                        if (!loading && totalCount <= (lastVisible + 5)) {
+                        // Requests a page once the last visible row is within visibleThreshold of
+                        // the end. With the default of five, 20 items with row 15 visible gives
+                        // 20 <= 20 and triggers a request, while row 14 visible gives 20 <= 19 and
+                        // waits. A threshold of one waits until row 19, the last, is visible.
+                        if (!loading && totalCount <= (lastVisible + visibleThreshold)) {
                             if (listener != null) {
                                 listener.onLoadMore(page, hasMore);
                             }
@@ -75,6 +92,26 @@
      */
     public final void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Sets how close, in rows, the last visible row must come to the end of the list before the
+     * next page is requested. One waits until the last row itself is on screen; larger values
+     * request earlier. Takes effect from the next scroll. Values below 1 would never trigger a
+     * request and are rejected with IllegalArgumentException.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns how many rows from the end the next page is requested.
+     */
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
